In the scheduler list, a schedule that runs overnight, such as 22:00 to 06:00, appears with the same plain "start - end" label as a daytime one. At a glance it reads like a reversed or empty range. The row should make clear when a schedule's end time falls on the following day. Same-day ranges should keep exactly the label they show today.

Each row in getView builds its time label inline. It passes start hour, start minute, end hour and end minute through Scheduler.formatTwoDigits and joins them as "HH:MM - HH:MM". Nothing in that expression compares the two times. A schedule from 22:00 to 06:00 therefore shows as "22:00 - 06:00", and a reader cannot tell an intentional overnight window from a mistyped range. Schedulers are stored with separate start and end fields, so overnight windows are a real configuration. Scheduler.isActiveNow probably handles them, but the list gives no sign of it.

I want a small suffix when the end lies before the start: "22:00 - 06:00 (+1)". The label can be built in one place in the adapter. I will move the existing concatenation into a helper, formatTimeRange(Scheduler), and call it from getView, keeping the same formatTwoDigits calls and separators. That keeps getView readable. It also lets the overnight check sit next to the string it decorates, instead of adding a second block of arithmetic beside the already long setText call. Putting the check on Scheduler itself would also be reasonable, but that class lives elsewhere. The display decision belongs to the adapter that draws the row.

The comparison converts both times to minutes since midnight, hour * 60 + minute, and tests endMinutes < startMinutes strictly. Comparing hours alone would miss 10:30 to 10:15, which is also overnight. A strict comparison leaves equal times, 09:00 to 09:00, without a suffix. Equal times are ambiguous: they could mean a full day or nothing, and I do not want to assert either. For those, and for every normal daytime range, the returned string is character for character what the inline code produced. The suffix is a plain literal rather than a string resource. It carries no words to translate, and the file does not read any other label text from resources.

Examples. A scheduler from 08:00 to 17:30 has startMinutes 480 and endMinutes 1050. The condition is false, so the label stays "08:00 - 17:30" as now. A scheduler from 22:00 to 06:00 has startMinutes 1320 and endMinutes 360. Today it shows "22:00 - 06:00". With the helper it shows "22:00 - 06:00 (+1)". For 23:45 to 23:30, 1425 against 1410 also gets the suffix. That is correct, because the window wraps almost a full day.

Nothing else in the adapter depends on the label text. refreshRunningState, scheduleAll and the check listener read the Scheduler object, not the TextView contents, so running state and alarms are untouched. A test should pin down four cases. An ordinary range renders unchanged. An end time earlier only by minutes, within the same hour, gets the suffix. Equal start and end get none. Midnight boundaries such as 00:00 to 00:01 stay unmarked while 00:01 to 00:00 is marked.

@@ -46,6 +46,27 @@
             }
 
 		}		
+	}
+
+	/**
+	 * Returns the "HH:MM - HH:MM" label for <scheduler>. When the end time lies before the start
+	 * time, the range runs past midnight and the label gets a "(+1)" suffix so it is not read as
+	 * a reversed range. Equal start and end times get no suffix.
+	 */
+	final String formatTimeRange(Scheduler scheduler) {
+		int startMinutes = scheduler.getStartHour() * 60 + scheduler.getStartMinute();
+		int endMinutes = scheduler.getEndHour() * 60 + scheduler.getEndMinute();
+
+		String range = Scheduler.formatTwoDigits(scheduler.getStartHour()) + ":" +
+				Scheduler.formatTwoDigits(scheduler.getStartMinute()) + " - " +
+				Scheduler.formatTwoDigits(scheduler.getEndHour()) + ":" +
+				Scheduler.formatTwoDigits(scheduler.getEndMinute());
+
+		// end before start: the schedule ends on the following day
+		if (endMinutes < startMinutes) {
+			range += " (+1)";
+		}
+		return range;
 	}
 
 	/**
@@ -124,10 +145,7 @@
 		TextView tvRunning = (TextView) entry.findViewById(R.id.tvRunning);
 
 		name.setText(scheduler.getName());
-		timeRange.setText(Scheduler.formatTwoDigits(scheduler.getStartHour()) + ":" +
-				Scheduler.formatTwoDigits(scheduler.getStartMinute()) + " - " +
-				Scheduler.formatTwoDigits(scheduler.getEndHour()) + ":" +
-				Scheduler.formatTwoDigits(scheduler.getEndMinute()));
+		timeRange.setText(formatTimeRange(scheduler));
 		weekdays.setText(scheduler.describeDays(context));
 
 		// The label is first set from the stored flag. refreshRunningState below may flip it and
